Removing several interfaces' configuration currently takes one `deleteByInterface` request per interface. A client cleaning up many interfaces has to loop over HTTP calls and track partial failures itself. Add a batch endpoint next to the existing ones that takes a list of deviceId/interfaceId pairs. Each pair should be read exactly as the single-interface endpoint reads it today. A malformed entry should be reported by its position before anything is deleted. If the service fails partway through, the response should say how many entries were already deleted. The existing endpoints must behave exactly as they do now.

The controller has two delete endpoints. `delete` takes a list of device ids and hands the whole list to `configService.delete` in one call. `deleteByInterface` handles a single interface only. It takes a map, casts `deviceId` to String, parses `interfaceId` through `toString()` and `Integer.parseInt`, and calls `configService.deleteByInterface(deviceId, interfaceId)`. There is no per-interface equivalent of the list-based `delete`. A caller wanting to drop ten interfaces sends ten POSTs. The caller also has to decide on its own what to do when the fourth one fails.

I want a batch endpoint that accepts a JSON array of the same objects `deleteByInterface` accepts. It must read each element with identical rules, so a client can reuse the payloads it already builds. The cleanest way to guarantee identical rules is to move the cast and parse out of `deleteByInterface` into one private helper and call it from both endpoints. I hold the two values in a tiny private static class, `InterfaceKey`, with final `deviceId` and `interfaceId` fields. That is better than returning an Object array or parsing twice.

The helper must not change what `deleteByInterface` reports today. It does the same `(String) map.get("deviceId")` cast and the same `Integer.parseInt(map.get("interfaceId").toString())`. So the same ClassCastException, NullPointerException or NumberFormatException comes out, and the existing catch still prefixes it with "deleteByInterface error ". For example, `{"deviceId":"d1","interfaceId":3.0}` still yields a failure whose text ends with the NumberFormatException for "3.0". `{"deviceId":"d1","interfaceId":"3"}` still calls the service with "d1" and 3.

Moving the logic lets me fix a comment at the same time. The present comment says a missing key fails in the casts. That is only true of `interfaceId`, whose `toString()` throws NullPointerException on a null value. A missing `deviceId` casts to null without complaint and is passed to the service as null. I describe that accurately now, in both `deleteByInterface` and the helper, rather than carry the inaccuracy along.

For the batch endpoint, `deleteByInterfaceList`, I split the work into two phases. The first phase walks the list and converts every non-empty map into an `InterfaceKey`. If any conversion throws, it returns `Result.newFaild` naming the index, and no service call has been made yet. This is the main reason for validating up front. There is no transaction visible at this level, so interleaving parsing and deleting would leave the data half-changed just because the seventh element had `3.0` in it.

Empty elements are skipped, mirroring `MapUtils.isNotEmpty` in the single endpoint, which treats an empty body as nothing to do. A null or empty list returns success without calling the service. That matches how `delete` treats an empty `deviceIdList` and how `deleteByInterface` treats an empty map. Keeping the three endpoints consistent matters more than being strict here.

The second phase calls `configService.deleteByInterface` once per key and counts successes. If the service throws, earlier deletions have already happened. The most useful thing the controller can do is say so. The failure text reads "deleteByInterfaceList error after N of M deleted " followed by the exception's `toString()`, in the same style as the existing messages. M is the number of parsed keys, not the raw list length, because skipped empty entries were never going to be deleted.

I considered a batch method on `IDeviceConfigService` so that the whole batch could be transactional. That would mean defining service-layer code outside this controller, and the service interface belongs to the rest of the program. Looping over the existing single-interface service call uses only what the controller already calls. The partial-progress count makes the non-atomic behaviour explicit instead of hiding it.

To show the difference with an example, take the body `[{"deviceId":"a","interfaceId":1},{"deviceId":"a","interfaceId":"x"}]`. Today it cannot be sent to any endpoint; a client would send two single requests, and the first would delete interface 1 before the second failed. With the new endpoint, the second element fails parsing with NumberFormatException. The response is "deleteByInterfaceList error at index 1 " plus that exception text, and interface 1 is left untouched. The body `[{"deviceId":"a","interfaceId":1},{"deviceId":"b","interfaceId":2}]` calls the service twice and returns success.

The index in the failure message is the zero-based position in the request array, counting skipped empty elements. A client can then point at the exact element it sent. A missing `deviceId` in a batch element behaves as it does in the single endpoint: it passes validation as null and reaches the service, which probably rejects or ignores it. I keep that rather than introduce a stricter rule only in the batch path, since the goal is identical reading of each element.

Other changes follow from this. I need to import `java.util.ArrayList` for the key list. The file header currently says there are two deletes and describes only per-device and per-interface removal, so it must mention the batch variant, its validate-first behaviour and its partial-progress message. `configDevice` and `delete` are not touched.

Tests should pin down several things. `deleteByInterface` still returns the same success and failure texts for `"3"`, `3` and `3.0`. The batch endpoint makes no service call when any element fails parsing, and it reports the right index. An empty list or only-empty elements give success with no calls. When a mocked service throws on the second of three keys, the message reads "after 1 of 3 deleted" and exactly two service calls were attempted.

@@ -1,10 +1,12 @@
 /*
  * Exposes POST endpoints under /device/data/config that save or update whole device configurations
- * and delete them, either per device or per device interface. Saving hands the request list
- * straight to the API service and returns its Result unchanged. The two deletes call the local
- * config service and build their own Result: any exception becomes a failure carrying the
- * exception text, and everything else reports success. An empty body skips the service call but
- * still reports success.
+ * and delete them, either per device, per device interface or for a list of device interfaces.
+ * Saving hands the request list straight to the API service and returns its Result unchanged. The
+ * deletes call the local config service and build their own Result: any exception becomes a
+ * failure carrying the exception text, and everything else reports success. An empty body skips
+ * the service call but still reports success. The list variant reads every entry before deleting
+ * anything, reports a bad entry by its index, and on a service failure reports how many entries
+ * were already deleted.
  */
 package com.valdanix.device.config.controller;
 
@@ -13,6 +15,7 @@
 import com.valdanix.device.config.service.IDeviceConfigService;
 import com.valdanix.dto.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,17 +89,12 @@
     public Result<?> deleteByInterface(@RequestBody Map<String, Object> map){
         LOGGER.info("deleteByInterface: {}", map);
         try {
-            // Only an empty map is skipped. A missing key is not checked, so it fails in the casts
-            // below and comes back as a failure Result.
+            // Only an empty map is skipped. A missing interfaceId is not checked, so it fails in
+            // toInterfaceKey and comes back as a failure Result; a missing deviceId reaches the
+            // service as null.
             if(MapUtils.isNotEmpty(map)){
-                // The cast needs deviceId to arrive as a JSON string. A numeric value throws
-                // ClassCastException, which is caught and reported as a failure.
-                String deviceId = (String) map.get("deviceId");
-                // Going through toString() accepts interfaceId as a JSON number or a numeric
-                // string, so 3 and "3" both give 3. A value like 3.0 throws NumberFormatException,
-                // which is reported as a failure.
-                Integer interfaceId = Integer.parseInt(map.get("interfaceId").toString());
-                configService.deleteByInterface(deviceId, interfaceId);
+                InterfaceKey key = toInterfaceKey(map);
+                configService.deleteByInterface(key.deviceId, key.interfaceId);
             }
         } catch (Exception e) {
             String errMsg = "deleteByInterface error " + e.toString();
@@ -106,4 +104,69 @@
         return Result.newSuccess();
     }
 
+    /**
+     * 以接口为单位批量删除
+     *
+     * @return com.valdanix.dto.Result<?>
+     */
+    @RequestMapping(value = "deleteByInterfaceList", method = RequestMethod.POST)
+    public Result<?> deleteByInterfaceList(@RequestBody List<Map<String, Object>> mapList){
+        LOGGER.info("deleteByInterfaceList: {}", mapList);
+        if(CollectionUtils.isEmpty(mapList)){
+            return Result.newSuccess();
+        }
+        // Every entry is read before any deletion, so a malformed entry leaves the data untouched.
+        // Empty entries are skipped, as in deleteByInterface.
+        List<InterfaceKey> keyList = new ArrayList<>(mapList.size());
+        for (int i = 0; i < mapList.size(); i++) {
+            Map<String, Object> map = mapList.get(i);
+            if(MapUtils.isEmpty(map)){
+                continue;
+            }
+            try {
+                keyList.add(toInterfaceKey(map));
+            } catch (Exception e) {
+                String errMsg = "deleteByInterfaceList error at index " + i + " " + e.toString();
+                LOGGER.error(errMsg, e);
+                return Result.newFaild(errMsg);
+            }
+        }
+        // Each interface is deleted by its own service call, so entries before a failing one stay
+        // deleted; the failure message says how many that were.
+        int deleted = 0;
+        try {
+            for (InterfaceKey key : keyList) {
+                configService.deleteByInterface(key.deviceId, key.interfaceId);
+                deleted++;
+            }
+        } catch (Exception e) {
+            String errMsg = "deleteByInterfaceList error after " + deleted + " of " + keyList.size()
+                    + " deleted " + e.toString();
+            LOGGER.error(errMsg, e);
+            return Result.newFaild(errMsg);
+        }
+        return Result.newSuccess();
+    }
+
+    private static InterfaceKey toInterfaceKey(Map<String, Object> map){
+        // The cast needs deviceId to arrive as a JSON string. A numeric value throws
+        // ClassCastException; a missing one gives null.
+        String deviceId = (String) map.get("deviceId");
+        // Going through toString() accepts interfaceId as a JSON number or a numeric string, so 3
+        // and "3" both give 3. A value like 3.0 throws NumberFormatException and a missing one
+        // throws NullPointerException.
+        Integer interfaceId = Integer.parseInt(map.get("interfaceId").toString());
+        return new InterfaceKey(deviceId, interfaceId);
+    }
+
+    private static final class InterfaceKey {
+        private final String deviceId;
+        private final Integer interfaceId;
+
+        private InterfaceKey(String deviceId, Integer interfaceId){
+            this.deviceId = deviceId;
+            this.interfaceId = interfaceId;
+        }
+    }
+
 }
